Every app identity carries a site name, which is set for the iview variants and null for the rest. Yet nothing outside the enum can read it. Code that builds analytics or app arguments can get the display name and the analytics name, but it cannot get the site name or tell which apps have one. Please expose the site name alongside the other two, keep its absence an explicit null rather than a made-up string, and give callers an easy way to get it for a platform App and to list the identities that have a site. Existing lookups must behave exactly as today.

Today the enum keeps three strings per constant: a display name, an analytics name and a site name. The constructor stores all three. Only getDisplayName and getAnalyticsName are public, so siteName is written and never read. The argument-building code already turns an App into an identity through Companion.fromApp and reads the analytics and display names from it. It has no way to reach the third value, even though the table plainly records it for IVIEW, IVIEW_INTERNATIONAL and KIDS_IVIEW.

The main gap is a missing accessor, so the core of the work is a getSiteName getter in the same style as the existing two: public final, returning the field as stored. The value is nullable by design, since the header comment already says it is null for five of the eight entries. I keep the null. Falling back to the analytics name or an empty string would hide the difference between "this app has no site" and "this app's site is called X". A caller that wants a fallback can write one. A guessed value, on the other hand, could end up in analytics payloads and be hard to notice.

Because the getter returns null, every caller would otherwise write its own null comparison. So I add a small hasSiteName predicate on the constant. It returns true exactly when siteName is not null. It costs nothing and states the intent better than a scattered identity.getSiteName() != null.

On the companion, callers start from a platform App and not an AppIdentity, so siteNameFor(App) is the natural entry point. It checks the parameter with Intrinsics.checkNotNullParameter, just as fromApp does. Then it delegates to fromApp and reads the site name. Going through fromApp keeps one mapping between the two enums and not two. It also means an App constant without a matching case still ends in NoWhenBranchMatchedException rather than a silent null. That matters, because null is a legitimate answer here, and an unmapped app must not look like an app without a site.

The second companion helper is withSiteName, which lists the identities that have a site. I build it from AppIdentity.values(), keeping declaration order, and filter with hasSiteName. I considered iterating ENTRIES, since it is already built once at class load. But it is declared as a raw EnumEntries, so iterating it would yield Object and need casts. values() gives a typed array, and the list is tiny. ENTRIES itself stays as it is. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and then assume that changes the enum's view of the world. Each call returns a fresh list, so nothing is shared between callers. That needs imports of ArrayList, Collections and List from java.util, all standard library.

I also considered a reverse lookup from site name to identity. It doesn't fit, because "iview" is shared by three constants, so any such lookup would be ambiguous. The same goes for analytics names: IVIEW and IVIEW_INTERNATIONAL both use "iview". A list filtered by presence of a site answers the question callers actually have without inventing a tie-break.

Some comments have to follow the change. The file header says the enum enumerates variants with an optional site name and describes only fromApp. It should now mention that the site name is readable and that the companion offers the two new lookups. The Javadoc on the Companion field says it is the holder through which callers reach fromApp, and that would be incomplete, so it names the new methods too. The siteName field gets a short comment recording that null means the app has no site. The header's warning about keeping App and AppIdentity in step stays, and it now covers siteNameFor as well, since that delegates to fromApp.

Concrete values under the new code: siteNameFor(App.IVIEW) resolves to AppIdentity.IVIEW and returns "iview". siteNameFor(App.TRIPLE_J) resolves to AppIdentity.TRIPLE_J and returns null, and AppIdentity.TRIPLE_J.hasSiteName() is false. withSiteName() returns IVIEW, IVIEW_INTERNATIONAL and KIDS_IVIEW, in that order. Under the present lines the first two questions cannot be asked at all outside the enum, and the third would mean hard-coding the list elsewhere, which drifts as soon as the table changes.

Nothing existing changes behaviour. fromApp keeps its switch, its null check and its exception. getDisplayName and getAnalyticsName are untouched, and the constructor and constant table are the same. So the argument-building code that calls fromApp and reads analytics and display names compiles and gets exactly what it gets now. Nothing here touches a stored format.

A test should pin down a few things. getSiteName matches the constructor argument for all eight constants, including null for ABC, ABC_ME, TRIPLE_J, LISTEN and KIDS_LISTEN. hasSiteName agrees with getSiteName() != null for each. siteNameFor returns the same value as fromApp(app).getSiteName() for every App constant. withSiteName has exactly the three iview identities in declaration order and throws UnsupportedOperationException on add. And siteNameFor(null) fails the parameter check the same way fromApp(null) does.

@@ -1,12 +1,19 @@
 /*
  * Enumerates each app variant with a display name, an analytics name and an optional site name,
- * which is null for five of the eight entries. Companion.fromApp turns a platform App constant
- * into the identity of the same name. The two enums must therefore stay in step: if a constant is
- * added to App without a matching case here, fromApp throws for it.
+ * which is null for five of the eight entries. The site name is read through getSiteName, and
+ * hasSiteName tells whether an entry has one. Companion.fromApp turns a platform App constant
+ * into the identity of the same name; Companion.siteNameFor reads the site name for an App, and
+ * Companion.withSiteName lists the identities that have a site, in declaration order. The two
+ * enums must therefore stay in step: if a constant is added to App without a matching case here,
+ * fromApp and siteNameFor throw for it.
  */
 package app.registry;
 
 import app.platform.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -30,7 +37,7 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Static holder through which callers reach fromApp.
+     * Static holder through which callers reach fromApp, siteNameFor and withSiteName.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -38,6 +45,9 @@
 
     private final String analyticsName;
 
+    /**
+     * Site name of the app, or null when the app has no site.
+     */
     private final String siteName;
 
     AppIdentity(String displayName, String analyticsName, String siteName) {
@@ -52,6 +62,20 @@
 
     public final String getAnalyticsName() {
         return this.analyticsName;
+    }
+
+    /**
+     * Returns the site name as declared, or null when the app has no site.
+     */
+    public final String getSiteName() {
+        return this.siteName;
+    }
+
+    /**
+     * True when this app has a site name.
+     */
+    public final boolean hasSiteName() {
+        return this.siteName != null;
     }
 
     public static final class Companion {
@@ -90,6 +114,29 @@
             }
         }
 
+        /**
+         * Site name of the identity matching the given app, or null when it has no site. Throws
+         * like fromApp for an App constant that has no matching identity.
+         */
+        public final String siteNameFor(App app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+
+            return fromApp(app).getSiteName();
+        }
+
+        /**
+         * Identities that have a site name, in declaration order. The returned list is read-only.
+         */
+        public final List<AppIdentity> withSiteName() {
+            List<AppIdentity> result = new ArrayList<>();
+            for (AppIdentity identity : AppIdentity.values()) {
+                if (identity.hasSiteName()) {
+                    result.add(identity);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private Companion() {
         }
     }
